The lookup action reader fails badly on malformed group sequences. A column group such as 94 before any 303, a 303 beyond the last column, or a 302 cell for a table with zero rows or zero columns ends in a raw index error from the list or table. A DXF read error naming the broken sequence would be expected instead. Damaged files should be rejected the same way the reader already rejects a 302 or 303 that arrives without a preceding 93: with "Group sequence broken!". Well-formed files, including empty tables, must read exactly as before.

The reader is a small state machine. Group 93 builds the table from the parked row count and the column count. It creates one LookupColumnInfo per table column and then places two trackers in the ReadContext: an int pair under "LookupAction.Setup.Index" for the next cell, and a MutableCounter starting at -1 under "LookupAction.ColumnInfos.Index" for the current column description. Every later group relies on these trackers. The only validation today is whether a tracker exists at all. When it does not, the code throws DxfException with "Group sequence broken!".

That check only covers a missing tracker. It never checks the position the tracker holds. findColumn returns this.columns.get(counter.get()) whenever the counter exists. The counter starts at -1, so a 94, 95, 96, 281, 282, 304 or 305 that arrives after 93 but before the first 303 asks the column list for entry -1. The 303 case calls increment() with no upper bound. With two columns, a third 303 moves the counter to 2, and the next column group asks for entry 2 of a two-entry list. Both cases probably end in an IndexOutOfBoundsException from the list rather than the DxfException a caller of the reader is prepared to handle.

The cell tracker has a similar hole. It is removed only inside the 302 branch, after the last row has been filled. For a table without cells that branch never runs to completion, so the tracker is never removed. With 92 = 0 and 93 = 2, the zero-row table comes from MutableArray2D.zeroRows(2). The tracker still starts at [0,0], and a stray 302 calls setAt at row 0 of a table with no rows. The same happens with 92 = 3 and 93 = 0: ObjectArray2D(3, 0) has no cells, but the tracker invites a write to column 0. writeBody never emits a 302 for such tables, so a 302 there always means damaged input. It should get the same treatment as a 302 after the table is full. Today that later case already throws "Group sequence broken!" because the tracker is gone by then.

I want to fix these where the state is created and consulted, not by wrapping the calls in a catch. Catching IndexOutOfBoundsException would hide real bugs elsewhere and depend on how the table and list classes report errors. The existing pattern in this class is clear and cheap: when the tracker does not describe a valid next step, throw DxfException("Group sequence broken!"). I keep that exact message, so callers see one familiar error for every kind of out-of-order input.

For the cell tracker, the simplest rule is to create it only when the table has at least one cell, meaning numRows() > 0 and numCols() > 0. Then the existing null check in the 302 branch rejects any cell for an empty table, and the wrap-around logic stays untouched for tables that do have cells. In the empty case I also remove the attribute instead of simply not setting it. A file can contain a 92/93 pair, some cells, then a fresh 92/93 pair describing an empty table. Before, the second 93 overwrote the old tracker with a fresh int[2]. If I only skip the set, the stale tracker from the first table would survive and point into the wrong table. removeAttribute is already used in this method, so that costs nothing new.

For the column tracker I need an upper bound. Reaching for the column list's size is tempting, but the only operations this class uses on ObjectList are of, generate, mapView, get and iteration. I would rather not assume a size accessor. During reading the list is built right after the table as ObjectList.generate(this.lookupTable.numCols(), ...), so numCols() on the table equals the column count while a read is in progress. I use this.lookupTable.numCols() as the bound in both places. A valid column position is therefore at least 0 and less than numCols().

In findColumn, the condition becomes: the counter exists, counter.get() >= 0, and counter.get() < this.lookupTable.numCols(). Only then is the entry returned. Everything else falls through to the same throw that handles the missing counter today. I compare counter.get() directly instead of storing it in an int local. That keeps the code correct whatever numeric type Counter.get() returns, because it is already passed straight to columns.get() today.

In the 303 branch the check comes before the increment: the counter must exist and counter.get() + 1 must stay below numCols(). A surplus 303 is then rejected where it occurs, not one group later when the first column group after it fails. The error points at the real culprit. A table with zero columns also rejects its first 303, since -1 + 1 is not below 0. That is right, because there is no column for it to open.

Some examples. With 92 = 2 and 93 = 3, the cells and three 303 groups with their column groups read exactly as before. The counter goes 0, 1, 2, and each check passes, because 0, 1 and 2 are all below 3. A fourth 303 used to move the counter to 3, and the next 304 asked for entry 3 of three. Now the fourth 303 itself throws "Group sequence broken!". With 92 = 0 and 93 = 2 followed by a 302, the old code called setAt at [0,0] on a zero-row table. The new code finds no cell tracker and throws the DxfException. A 94 right after 93 used to ask for entry -1. Now findColumn rejects it with the same message.

Well-formed input does not change. writeBody emits 92, 93, 301, numRows × numCols 302 groups, then the columns, each starting with its 303, then 280. For tables with cells the reader follows the same path as before, and the added conditions are true at every step. For empty tables no 302 is written, and the missing cell tracker makes no difference. Group 280 is handled in readShort and does not touch either tracker. The visit from ReferenceCollector and the binary reader that calls setLookupTable, setColumns and setEnabled do not go through these DXF group handlers, so they are unaffected.

Several comments become false and need mending. The class header says group 93 always starts two trackers and that each 303 moves to the next column. I reword it to say the cell tracker exists only for tables with cells and that positions outside the table are rejected. The field comment on columns says findColumn picks the entry at the tracker's position. It should add that positions outside the list are rejected. The comment in the 94–96 case and the one above the 302 handling get a short note on the new rejection. The 93 block gets a comment explaining why an empty table gets no cell tracker and why a stale one is removed.

A test should pin down each malformed case as a DxfException with "Group sequence broken!": a column group before the first 303, one 303 more than numCols, a 302 after 92 = 0 and 93 = 2, a 302 after 92 = 3 and 93 = 0, and a 302 after a second 92/93 pair that describes an empty table while the first table was only partly filled. It should also round-trip a 2 × 3 table and a zero-row table through writeBody and the reader to show that valid data still reads to the same cells, columns and enabled flag.

The overflow check on the table size, the handling of 301, 100 and 1001, and the "Missing group 92 before group 93!" path are separate concerns and are already correct. I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a lookup action made of a table of string cells, one column description per table column,
  * and an enabled flag. Reading works as a small state machine kept in ReadContext attributes.
- * Group 92 stores the row count, and group 93 builds the table and column list and starts two
- * trackers. After that, each 302 fills the next cell, each 303 moves on to the next column
- * description, and groups 94 to 96, 281, 282, 304 and 305 go to the current column. writeBody
+ * Group 92 stores the row count, and group 93 builds the table and column list and starts the
+ * trackers: a column tracker always, and a cell tracker only when the table has at least one
+ * cell. After that, each 302 fills the next cell, each 303 moves on to the next column
+ * description, and groups 94 to 96, 281, 282, 304 and 305 go to the current column. Cells or
+ * columns outside the table are rejected as a broken group sequence. writeBody
  * emits groups in the same order the reader expects. Copying builds a new table and new column
  * objects through their getValue copies.
  */
@@ -36,7 +38,7 @@
 	private MutableArray2D<String> lookupTable = MutableArray2D.empty();
 	/**
 	 * Group 93 creates one entry per table column; findColumn picks the entry at the column
-	 * tracker's position.
+	 * tracker's position and rejects positions outside the table's columns.
 	 */
 	private ObjectList<LookupColumnInfo> columns = ObjectList.of(new LookupColumnInfo[0]);
 	private boolean enabled;
@@ -97,8 +99,15 @@
 						// missing-group exception.
 						context.removeAttribute("LookupAction.Rows");
 						// The int pair holds the row and column of the next cell for group 302.
+						// A table without cells (zero rows or zero columns) gets no cell tracker,
+						// so any 302 for it is rejected as a broken sequence instead of writing
+						// outside the table. A tracker left over from an earlier, unfinished
+						// table is removed so it cannot point into this one.
+						if (this.lookupTable.numRows() > 0 && this.lookupTable.numCols() > 0)
+							context.setAttribute("LookupAction.Setup.Index", new int[2]);
+						else
+							context.removeAttribute("LookupAction.Setup.Index");
 						// The counter starts at -1, so the first 303 moves it to column 0.
-						context.setAttribute("LookupAction.Setup.Index", new int[2]);
 						context.setAttribute("LookupAction.ColumnInfos.Index", new MutableCounter(-1));
 						return true;
 					}
@@ -111,7 +120,8 @@
 				case 95:
 				case 96:
 				{
-					// These ints belong to the column most recently opened by group 303.
+					// These ints belong to the column most recently opened by group 303; before
+					// the first 303 there is no such column and the sequence is rejected.
 					return findColumn(context).readInt(groupCode, value, context);
 				}
 
@@ -141,14 +151,15 @@
 
 	private LookupColumnInfo findColumn(final ReadContext context)
 	{
-		// Needs the tracker created by group 93; without it the group sequence is rejected.
+		// Needs the tracker created by group 93, positioned on a column by a 303; without it, or
+		// with a position outside the table's columns, the group sequence is rejected. The
+		// column list is generated from numCols, so the table's column count bounds it.
 		final Counter counter = context.getAttribute("LookupAction.ColumnInfos.Index", Counter.class);
-		if (counter != null)
+		if (counter != null && counter.get() >= 0 && counter.get() < this.lookupTable.numCols())
 		{
 			return this.columns.get(counter.get());
 		}
-		else
-			throw new DxfException("Group sequence broken!");
+		throw new DxfException("Group sequence broken!");
 	}
 
 	@Override
@@ -167,7 +178,8 @@
 					return true;
 				case 302:
 				{
-					// table cells come row by row
+					// table cells come row by row; the tracker only exists while cells remain, so
+					// a 302 for an empty or already full table is rejected
 					final int[] index = context.getAttribute("LookupAction.Setup.Index", int[].class);
 					if (index != null)
 					{
@@ -192,7 +204,9 @@
 				{
 					// each column info starts with group 303
 					final Counter columnIndex = context.getAttribute("LookupAction.ColumnInfos.Index", Counter.class);
-					if (columnIndex != null)
+					// A 303 beyond the last column would route the following groups to a column
+					// that does not exist, so it is rejected where it occurs.
+					if (columnIndex != null && columnIndex.get() + 1 < this.lookupTable.numCols())
 					{
 						// Each 303 advances to the next column, so the column groups that follow
 						// are routed to that column.
